The location-monitoring input screen lets the user pick a keyword engine or a scene engine and hides the inputs that the chosen engine does not use. What was left in those hidden inputs still counts, though. A leftover single keyword character can block a scene search with a tip about a field that is not on screen, and a keyword search can carry an old scene description and old images.

Confirming should check and return only what the chosen engine shows. The layout of both engines, hot searches started from the scene engine, and any other engine key should behave as they do now.

The screen offers two engines, key 0 for keywords and key 12 for scenes, and initChangeUiByEngine switches the layout between them. Key 0 shows ll_search_container and hides ll_scene_desc_input, card_image and card_hot_search. Key 12 does the reverse for all four. The layout therefore already decides which inputs belong to which engine, but nothing else in the screen uses that decision.

startSearch reads et_keyword_input for every search and et_scene_desc_input for every search that is not a hot search. Neither read looks at mSearchEngine. checkAndGetParamsByEngine then applies its rules to whatever has arrived in mExtraParams. It does contain a when over mSearchEngine, but both branches are empty, so the engine has no influence on the rules in this method.

Two things go wrong as a result. The single-character rule tests keywords and sceneDescription together, so a hidden field can fail the check and the user gets a tip about text that is not on screen. When the check passes, the hidden text is returned with the visible text. The multimodal entries have the same problem, because they are copied and put back for both engines although card_image is only visible for key 12.

Leftovers are easy to produce. Hiding a view does not empty an EditText, so typing under one engine and then switching is enough. The calling fragment also passes its current engine and parameters each time it opens this screen, so values returned once can probably come back on the next visit and stay in a hidden field.

Take key 12 with "a" left in the keyword input and "夜间街道" as the scene description. Today keywords has length 1, the tip appears, checkAndGetParamsByEngine returns false, and no result is set. With the new rule keywords becomes "" before the length test, the four-character description passes, and the method returns true. The scene description goes back to the caller with blank keywords.

Now take key 0 with the keyword "火灾", an old description "夜间街道" and one image left from scene mode. Today the check passes and all three are returned, so a search that looks like a plain keyword search carries a scene description and an image. Afterwards keywords is still "火灾", sceneDescription is "", and multimodalArray is empty.

The smallest fix would be a few comparisons with 0 and 12 in checkAndGetParamsByEngine and startSearch. I don't want that, because the facts about each engine would then live in prepare, in two long layout branches and in the new conditions, and they could drift apart again. That drift is the cause of this problem. I prefer one private enum, InputMode, which holds the key, the label, the title and hint of the keyword row, and two flags that say which inputs the engine shows.

With that enum, prepare fills searchEngines from its entries, and initChangeUiByEngine needs a single sequence instead of two branches that are mostly the same. Eight of the settings are identical in both branches, for example card_exclusion and iv_input_filter, which are always GONE. The ones that differ follow from the two flags and the two texts. The same flags then decide what is returned, so the layout and the result cannot disagree.

The order inside that sequence matters. For key 0 the present code calls performClick on tv_input_expression right after hiding ll_input_normal_exp and before it hides iv_input_filter and ll_search_microphone. The click handler probably changes some of these views itself, so the later assignments have to stay later. I keep the click at the same point and run it only for the keyword mode, since key 12 does not trigger it today.

I blank the hidden text in checkAndGetParamsByEngine and not at the reads in startSearch. The method first calls its super implementation, which may fill in parameters of its own, and blanking after that call means the rules below it always see the final values. It also only changes mExtraParams and never the EditText. If the check fails and the user switches engine, the typed text should still be in its field and is read again on the next confirmation.

The images need different timing. If I emptied multimodalArray before validation, a keyword that is too short would leave the user on the screen with the images already lost for scene mode. So the list is left alone until the point where startSearch replaces its contents with copies. There it is cleared as before, and the copies are put back unless the engine hides the images.

A hot search is a special case, because it deliberately keeps the earlier scene description and scene type. The text blanking therefore sits in the branch for normal searches, and the hot branch keeps its own rule of clearing only keywords. The hot-search card is shown for key 12 only, where images are kept, so a hot search started there returns the same parameters as today.

An engine key other than 0 and 12 also has to keep working, since the present code leaves the base layout alone for it. The lookup returns null in that case, and initChangeUiByEngine returns early. The conditions compare the flags with false explicitly, so null means that nothing is blanked and the images are put back. What still has to be checked is whether anything that runs between validation and the result, such as the recording of search history, relies on keywords in scene mode, because they are now always blank there.

Tests should pin down both examples in both directions: a one-character leftover in the hidden field does not block the search, and a one-character text in the visible field still shows the tip. They should also cover a failed keyword check followed by a switch to scene mode, which must still return the images. A hot search from key 12 should return its earlier scene description. For the layout, it is enough to compare the visibility of each listed view for keys 0 and 12 with the present values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up location-monitoring search parameters and returns them to the fragment that
  * opened it, without running the search itself. A fragment calls actionStartForResult with an
- * engine key and an ExtraParamsFind. prepare limits the engines to keys 0 and 12, initView
- * relabels shared widgets, and initChangeUiByEngine shows the inputs for the chosen engine.
- * startSearch copies the text inputs into the shared mExtraParams and validates them through
- * checkAndGetParamsByEngine. It then returns them as a Serializable extra with RESULT_OK and
+ * engine key and an ExtraParamsFind. InputMode lists the engines, keys 0 and 12, and says which
+ * inputs each one shows. initView relabels shared widgets, and initChangeUiByEngine shows the
+ * inputs of the chosen engine. startSearch copies the text inputs into the shared mExtraParams,
+ * and checkAndGetParamsByEngine blanks the text of hidden inputs and validates the rest.
+ * startSearch then returns the parameters as a Serializable extra with RESULT_OK and
  * finishes.
  */
 package com.lanbetro.yqms.lb.activity.main.find.location
@@ -28,6 +29,24 @@
 import java.io.Serializable
 
 class LocationSearchInputActivity2 : SearchInputBaseActivity() {
+    // One entry per engine this screen offers. The two flags drive both the layout and the
+    // returned parameters, so an input that is hidden never reaches the caller.
+    private enum class InputMode(
+        val engine: Int,
+        val label: String,
+        val keywordTitle: String,
+        val keywordHint: String,
+        val showsKeywordInput: Boolean,
+        val showsSceneInputs: Boolean
+    ) {
+        KEYWORD(0, "关键词", "关键词", "请输入关键词", true, false),
+        SCENE(12, "场景", "场景描述", "", false, true)
+    }
+
+    // Null for an engine key this screen does not define; such an engine hides nothing here.
+    private fun currentInputMode(): InputMode? =
+        InputMode.values().find { it.engine == mSearchEngine }
+
     override fun setSearchHistoryVisible(isVisible: Boolean) {
         super.setSearchHistoryVisible(isVisible)
     }
@@ -37,8 +56,9 @@
         // Clearing first leaves the engine map with exactly keys 0 and 12, whatever it held
         // before.
         searchEngines.clear()
-        searchEngines.put(0, "关键词")
-        searchEngines.put(12, "场景")
+        for (mode in InputMode.values()) {
+            searchEngines.put(mode.engine, mode.label)
+        }
     }
 
     public override fun initView() {
@@ -52,52 +72,32 @@
 
     override fun initChangeUiByEngine() {
         super.initChangeUiByEngine()
-        // Only engines 0 and 12 change the layout here; any other value keeps what the base class
-        // set.
-        when (mSearchEngine) {
-            0 -> {
-                setFilterItemVisible(true, true, true)
-                findViewById<LinearLayout>(R.id.ll_keyword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_keyword_title).text = "关键词"
-                findViewById<EditText>(R.id.et_keyword_input).hint = "请输入关键词"
-                findViewById<LinearLayout>(R.id.ll_search_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_input_normal_exp).visibility =
-                    View.GONE
-                // Simulates a tap on the expression option so its click handler runs as if the
-                // user chose it, right after the normal-expression row is hidden.
-                findViewById<TextView>(R.id.tv_input_expression).performClick()
-                findViewById<ImageView>(R.id.iv_input_filter).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_microphone).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_scene_description).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_scene_desc_input).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_scene_desc).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_image).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_hot_search).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_exclusion).visibility = View.GONE
-            }
-
-            // Scene mode reuses the keyword row with another title and no hint, shows the
-            // scene-description input and the image and hot-search cards, and hides search
-            // history.
-            12 -> {
-                setFilterItemVisible(true, true, true)
-                findViewById<LinearLayout>(R.id.ll_keyword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_keyword_title).text = "场景描述"
-                findViewById<EditText>(R.id.et_keyword_input).hint = ""
-                findViewById<LinearLayout>(R.id.ll_search_container).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_input_normal_exp).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_input_filter).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_microphone).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_scene_description).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_scene_desc_input).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_scene_desc).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_history).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_image).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_hot_search).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_exclusion).visibility = View.GONE
-            }
-        }
+        // Only the engines in InputMode change the layout here; any other value keeps what the
+        // base class set.
+        val mode = currentInputMode() ?: return
+        val keywordVisibility = if (mode.showsKeywordInput) View.VISIBLE else View.GONE
+        val sceneVisibility = if (mode.showsSceneInputs) View.VISIBLE else View.GONE
+        setFilterItemVisible(true, true, true)
+        // Scene mode reuses the keyword row with another title and no hint.
+        findViewById<LinearLayout>(R.id.ll_keyword).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_keyword_title).text = mode.keywordTitle
+        findViewById<EditText>(R.id.et_keyword_input).hint = mode.keywordHint
+        findViewById<LinearLayout>(R.id.ll_search_container).visibility = keywordVisibility
+        findViewById<LinearLayout>(R.id.ll_input_normal_exp).visibility = View.GONE
+        if (mode == InputMode.KEYWORD) {
+            // Simulates a tap on the expression option so its click handler runs as if the user
+            // chose it. The visibilities below are set afterwards and so have the last word.
+            findViewById<TextView>(R.id.tv_input_expression).performClick()
+        }
+        findViewById<ImageView>(R.id.iv_input_filter).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_microphone).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_scene_description).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_scene_desc_input).visibility = sceneVisibility
+        findViewById<LinearLayout>(R.id.ll_scene_desc).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_history).visibility = keywordVisibility
+        findViewById<LinearLayout>(R.id.card_image).visibility = sceneVisibility
+        findViewById<LinearLayout>(R.id.card_hot_search).visibility = sceneVisibility
+        findViewById<LinearLayout>(R.id.card_exclusion).visibility = View.GONE
     }
 
     override fun checkAndGetParamsByEngine(isHotSearch: Boolean): Boolean {
@@ -105,6 +105,15 @@
         if (isHotSearch) {// 热门搜索时，不使用关键词
             mExtraParams.keywords = ""
         } else {
+            // Text left in an input that the engine hides is not part of the query. Only the
+            // parameters are blanked; the input keeps its text for a switch back.
+            val mode = currentInputMode()
+            if (mode?.showsKeywordInput == false) {
+                mExtraParams.keywords = ""
+            }
+            if (mode?.showsSceneInputs == false) {
+                mExtraParams.sceneDescription = ""
+            }
             // A fully empty query passes as valid and returns before the single-character check:
             // blank keywords, no multimodal items and a blank scene description.
             if (mExtraParams.keywords.isNullOrBlank()) {
@@ -114,29 +123,24 @@
                     }
                 }
             }
-            // Example: keyword "a" shows the tip and returns false, so startSearch stops without
-            // setting a result; empty fields or two or more characters pass.
+            // Example: keyword "a" in keyword mode shows the tip and returns false, so startSearch
+            // stops without setting a result; empty fields or two or more characters pass.
             if (mExtraParams.keywords.length == 1 || mExtraParams.sceneDescription.length == 1) {
                 Utils.Toast.showTip(Utils.Res.getString(R.string.search_no_single_char))
                 return false
             }
         }
-        when (mSearchEngine) {
-            0 -> {
-            }
-
-            12 -> {}
-        }
         return true
     }
 
     override fun startSearch(isHotSearch: Boolean) {
-        // Keywords are always read from the input, even for a hot search, but
-        // checkAndGetParamsByEngine blanks them again in that case.
+        // Keywords are always read from the input, but checkAndGetParamsByEngine blanks them again
+        // for a hot search and for an engine that hides the keyword input.
         mExtraParams.keywords = findViewById<EditText>(R.id.et_keyword_input).text.toString().trim()
         // On a hot search, the earlier scene description and scene type stay in mExtraParams
         // unchanged.
         if (!isHotSearch) {
+            // Blanked again in checkAndGetParamsByEngine if the engine hides the scene input.
             mExtraParams.sceneDescription =
                 findViewById<EditText>(R.id.et_scene_desc_input).text.toString().trim()
             mExtraParams.sceneType = 0
@@ -149,7 +153,7 @@
         }
         // Copies each multimodal entry with file set to null and keeps its other fields. The
         // copies are built before clear() so forEach still reads the originals, and then they
-        // replace the same list's contents.
+        // replace the same list's contents, unless the engine hides the images.
         val multiArray: ArrayList<Multimodal> = ArrayList()
         mExtraParams.multimodalArray?.forEach { multi ->
             multiArray.add(
@@ -165,7 +169,10 @@
             )
         }
         mExtraParams.multimodalArray?.clear()
-        mExtraParams.multimodalArray?.addAll(multiArray)
+        // Images are dropped only here, after validation, so a failed check loses none of them.
+        if (currentInputMode()?.showsSceneInputs != false) {
+            mExtraParams.multimodalArray?.addAll(multiArray)
+        }
         val data = Intent()
         // The caller reads the parameters under RESULT_DATA and the chosen engine under
         // ARG_SEARCH_ENGINE.
